Folder rows break when a bucket's data is incomplete. The cover always comes from the very last entry of the bucket's image list. If that entry is null, building the row throws. If its path is missing or blank, the row shows a placeholder, or even offers the "图片已损坏" warning, although older images in the same folder are fine. A bucket with no name also gets a blank title. I want each row to use the most recent image that really has a path as its cover. A nameless bucket should be titled after the directory its cover lives in.

Today getView builds the cover URL in one fixed way. It starts from an empty string. If the bucket's imageList is non-null and non-empty, it takes imageList.get(imageList.size() - 1).getImagePath() and passes that to imageLoader.displayImage. The title is simply item.bucketName handed to setText. Neither value is checked beyond the list being non-empty, so the row trusts the last list entry and the name field completely.

That trust fails in three ways. A null element at the end of imageList makes the getImagePath call throw a NullPointerException, and the whole list dies while the row is being bound. A last element whose path is null or empty gives the loader nothing to load. Going by the comment already in getView, it then shows the empty-URI placeholder even when earlier entries in the same bucket have perfectly good paths. A last element whose path is only whitespace is worse. It is not an empty URI, so the loader probably tries to load it and fails. AnimateFirstDisplayListener then attaches the "图片已损坏" dialog to the cover, telling the user an image is damaged when there is simply no image path.

The title has a similar gap. When bucketName is null or blank, setText leaves the title empty. The row then shows a count with no indication of which folder it is. The cover path already names the folder, because it is a file path whose parent directory is the folder in question. Using that directory name is a better fallback than an empty title. It also keeps the title grounded in data the row already has, with no new resource string needed.

For the cover, I want to walk imageList from its end towards its start and take the first entry that is non-null and whose path has at least one non-whitespace character. Going from the end keeps today's intent of showing the most recent image, since the existing comment says 加载最近一张图片. It just stops one bad trailing entry from hiding the rest. If no entry qualifies, or imageList is null, the method returns the empty string. That keeps today's behaviour for genuinely empty buckets: the loader shows the empty-URI placeholder and the failure dialog is never offered.

I considered just wrapping the existing single lookup in more checks, falling back to "" when the last entry is bad. That would stop the crash but would still throw away a usable cover whenever a later entry is broken, so it only fixes half the problem. I also considered reacting in onLoadingFailed by retrying with an older image. That would have to remember which bucket a view belongs to across recycling. It would also mix a data-quality decision into a listener that is deliberately shared by every row and acts only on the view it is given. Choosing the path before the load keeps the listener untouched.

The checks use TextUtils.getTrimmedLength rather than String.trim, because it works on any CharSequence and does not allocate. Each call is preceded by an explicit null check, since getTrimmedLength does not accept null. The returned path itself is not trimmed. If a real file path happened to start with a space, trimming it would point at a different file.

For the title, a separate helper takes the bucket and the already-chosen cover path. If bucketName is non-null and has non-whitespace content, it is returned unchanged, so every bucket that has a name today shows exactly what it shows now. Otherwise, if the cover path is empty, the title stays empty. If not, the helper takes new File(coverPath).getParentFile(). When that parent is null or its name is empty, the helper again returns the empty string. That happens for a path with no directory part, or a file directly under the root where the parent is "/" with an empty name. Otherwise it returns the parent's name. Passing in the chosen cover path rather than looking it up again means the title and the cover always agree on which image they describe.

Two examples make the difference concrete. Take a bucket named "DCIM" whose imageList holds an image at "/sdcard/DCIM/a.jpg" followed by an entry whose path is null. Today url becomes null and the row shows the placeholder. With the new lookup, url becomes "/sdcard/DCIM/a.jpg" and the real cover is loaded, while the title stays "DCIM". Now take a bucket whose bucketName is null and whose only image has the path "/storage/emulated/0/Pictures/Screenshots/s1.png". Today the title is empty. With the change it reads "Screenshots". If the same list also ended with a null element, today's code would throw before reaching the title at all.

Some things stay as they are. The listener clearing before each load, the displayImage call with defaultOptions and animateFirstListener, the count text built from item.count with the "张" suffix, and the background selector are all untouched. The comment noting that the count comes from the count field rather than from imageList also remains true. Callers construct the adapter with a context and a list of buckets, and that constructor and the public adapter methods do not change. The comment above the URL choice has to be reworded, because "a bucket with no images" is now "a bucket with no usable image path". The class header also describes the cover as the last entry and has to say how it is now chosen and how nameless buckets are titled. Two imports are needed, android.text.TextUtils and java.io.File.

A few edge cases need care. An imageList that is non-null but empty makes the loop run zero times and returns "", the same as today. A list made entirely of null entries or blank paths also returns "". Because the empty string triggers the empty-URI path rather than a failed load, such a row no longer gets the damaged-image dialog. Whitespace-only bucket names are treated like missing ones, because a title of spaces is indistinguishable from an empty title on screen.

A test should pin down several points. The last entry with a usable path wins over later broken ones. A trailing null element no longer throws. A list of only broken entries yields the empty URL. A bucket with a real name keeps it verbatim. A nameless bucket takes the parent directory name of the chosen cover. A nameless bucket with no cover, or with a cover directly under the root, gets an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows one ListView row per image folder: a cover image, the folder name, and its image count
- * with the "张" suffix. The cover is the last entry in the bucket's image list, loaded through the
- * ImageLoader singleton with options built once in the constructor. When a load fails, a single
+ * with the "张" suffix. The cover is the most recent entry in the bucket's image list that has a
+ * non-blank path; null entries and blank paths are skipped. A bucket with no name takes its title
+ * from the directory that holds its cover. The cover is loaded through the ImageLoader singleton
+ * with options built once in the constructor. When a load fails, a single
  * shared listener puts a click handler on the cover that opens a "图片已损坏" warning dialog. getView
  * clears that handler before each load, so a recycled row does not keep a click handler from an
  * earlier folder's failed image.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.List;
 
 public class LvAdapterForFoldersAct extends BaseAdapter {
@@ -87,23 +91,60 @@
         }
 
         ImageBucket item = mDataList.get(position);
-        // A bucket with no images keeps the empty URL, so the loader shows the empty-URI
-        // placeholder.
-        String url = "";
-        if (item.imageList != null && item.imageList.size() > 0) {
-            //加载最近一张图片
-            url = item.imageList.get(item.imageList.size() - 1).getImagePath();
-        }
+        // A bucket with no usable image path keeps the empty URL, so the loader shows the
+        // empty-URI placeholder instead of failing and offering the "图片已损坏" dialog.
+        //加载最近一张图片
+        String url = findCoverPath(item);
         // Clears any failure handler a recycled view still has before the new load. A new failure
         // adds it back through the listener.
         mHolder.coverIv.setOnClickListener(null);
         mHolder.coverIv.setClickable(false);
         imageLoader.displayImage(url, mHolder.coverIv, defaultOptions, animateFirstListener);
-        mHolder.titleTv.setText(item.bucketName);
+        mHolder.titleTv.setText(resolveTitle(item, url));
         // Shows the bucket's count field, not the size of imageList, so the two can differ.
         mHolder.countTv.setText(item.count + "张");
         convertView.setBackgroundResource(R.drawable.folders_listview_selector);
         return convertView;
+    }
+
+    /**
+     * Returns the path of the most recent image in the bucket that has a usable path, walking the
+     * list from its end. Null entries and paths that are empty or only whitespace are skipped, so
+     * one bad entry at the end does not hide the folder's other images. Returns an empty string
+     * when the bucket has no such image.
+     */
+    private String findCoverPath(ImageBucket item) {
+        if (item.imageList == null) {
+            return "";
+        }
+        for (int i = item.imageList.size() - 1; i >= 0; i--) {
+            if (item.imageList.get(i) == null) {
+                continue;
+            }
+            String path = item.imageList.get(i).getImagePath();
+            if (path != null && TextUtils.getTrimmedLength(path) > 0) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bucket's name, or, when it is null or blank, the name of the directory that holds
+     * the cover image. Returns an empty string when neither is available.
+     */
+    private CharSequence resolveTitle(ImageBucket item, String coverPath) {
+        if (item.bucketName != null && TextUtils.getTrimmedLength(item.bucketName) > 0) {
+            return item.bucketName;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            return "";
+        }
+        File parent = new File(coverPath).getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return "";
+        }
+        return parent.getName();
     }
 
     private class ViewHolder {
